The market screen's app grid is always three columns wide, whichever way the device is held, and it always leaves out the first four apps of the list. In landscape this gives a few oversized tiles, and a list of four apps or fewer gives an empty grid.

A screen that uses the loader should be able to choose the number of grid columns for portrait and for landscape, and to have the first four apps listed in the grid as well. Column counts below one should be rejected immediately. A screen that chooses nothing must keep today's grid.

The loader decides the shape of the grid entirely by itself. When a response has been parsed, a second loop starts at index 4 and copies the remaining models into the activity's interAdsList. The recycler view then gets a GridLayoutManager with a fixed span of 3. Both numbers are literals inside the response listener, so a screen has no way to influence them short of replacing the layout manager after the fact.

Two awkward results follow from those literals. The span of 3 ignores orientation, so on a wide landscape screen each tile takes a third of the width and few rows fit. The start index of 4 means that a short list never reaches the grid at all: with four entries or fewer the loop body does not run, and the adapter is bound to an empty list. The existing comment says as much, so this is deliberate as a default, but nobody can opt out of it.

I want both choices to sit on the loader instance. The activity already creates its loader with itself as the context and then calls loadApps with a URL, itself and a state of 3. Settings made between those two steps fit that sequence naturally. Adding parameters to loadApps would be the other obvious route, but it would either break that call or force a second signature, and a row of bare integers and booleans after a state code reads badly.

The defaults have to reproduce what happens now. Both column counts start at 3 and the flag for listing the leading apps starts as false, which gives a start index of 4. I also give the two literals names, because the 4 now has a meaning the setter's documentation refers to, and the 3 is needed for two fields.

Portrait and landscape are set together in one method. The two values are only useful as a pair, and a caller who wants the same count both ways can simply pass it twice. I prefer this to computing a column count from the screen width, since that would need a tile width I would have to invent, and it would change the grid for a screen that never asked for anything different.

A span below 1 makes no sense for a grid. GridLayoutManager refuses it too, but only once the layout manager is built, which here means inside the response listener, well after the mistake was made. The listener catches only JSONException in this area, probably, so the failure would surface far from its cause. Checking in the setter and throwing IllegalArgumentException puts the error at the line that passed the bad number, and both fields stay as they were because the check comes before either assignment.

Timing needs some care because loadApps returns before the response arrives. If the listener read the fields directly, a setter called while a request is out would alter a load already under way, and a screen could get a result matching neither the old nor the new settings. I therefore copy the start index and both column counts into final locals when loadApps is called. A later setter call then applies to the next load, and the documentation says so.

Orientation is the one input I do not copy early. What matters is how the device is held when the grid is built, and it may have been turned while the request was out. Reading it from the activity's resources just before creating the layout manager gives the right answer. Anything that is not explicitly landscape uses the portrait count. An activity that handles rotation itself without loading again would keep the old span; whether the market screen does that still has to be checked, but it is no worse than today's fixed value.

Take a response with 12 entries on a device in landscape. At present the loop copies indexes 4 to 11, so the grid holds 8 tiles in three columns, as rows of 3, 3 and 2. With the counts set to 3 and 5, the same 8 tiles sit in five columns, as rows of 5 and 3. In portrait the span is still 3 and the rows are the same as now.

Now take a response with 4 entries. Today the loop starts at 4, the condition 4 < 4 fails at once, and the grid is empty. With the leading apps included, the start index is 0, indexes 0 to 3 are copied and the grid shows 4 tiles. Without that choice the result stays empty, exactly as before.

Including the leading apps only changes what is copied into interAdsList. AppConstants.appListItems is filled by the first loop in every case, in the same order, so the start index has no effect on its contents. The leading models appear in both lists by reference, which is already how every other grid entry is handled. The class comment and the comment above the copying loop both describe the fixed behaviour, so they need to be brought in line.

A test should first pin the defaults: 10 entries give 6 grid items and a span of 3 in either orientation. After that I would check that distinct column counts are picked by orientation, that including the leading apps gives 10 items from 10 entries and 4 from 4, and that 0 in either position throws and leaves the earlier counts in force. One more case deserves its own test: calling a setter after loadApps but before the response must leave that load's grid alone and show up in the next one.

@@ -3,12 +3,14 @@
  * queues a GET request on a shared RequestManager queue. The response handler decodes the "data"
  * field into InterAdsModel entries kept in the static AppConstants.appListItems, copies all but
  * the first four into the activity's interAdsList, then binds a three-column grid and an
- * auto-scrolling pager with a dots indicator.
+ * auto-scrolling pager with a dots indicator. The column counts for portrait and landscape, and
+ * whether the grid also lists those first four, can be set on the loader before loadApps is called.
  */
 package app.market2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,7 +41,16 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class MarketLoader {
+    // Columns of the app grid in both orientations, unless setGridColumns says otherwise.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    // Number of leading apps that the grid leaves out, unless setTopAppsInGrid says otherwise.
+    private static final int TOP_APP_COUNT = 4;
+
     public Context context;
+
+    private int portraitColumns = DEFAULT_GRID_COLUMNS;
+    private int landscapeColumns = DEFAULT_GRID_COLUMNS;
+    private boolean topAppsInGrid = false;
 
     public MarketLoader(Context context) {
         this.context = context;
@@ -47,13 +58,43 @@
     }
 
     /**
+     * Sets how many columns the app grid has in each orientation. Both are 3 by default. Applies
+     * to later calls of loadApps, not to a load that is already under way.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts are kept
+     */
+    public void setGridColumns(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Grid columns must be at least 1, got "
+                    + portrait + " and " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+    }
+
+    /**
+     * Chooses whether the grid also lists the first four apps, which it leaves out by default.
+     * With true, a list of four apps or fewer still fills the grid. Applies to later calls of
+     * loadApps, not to a load that is already under way.
+     */
+    public void setTopAppsInGrid(boolean topAppsInGrid) {
+        this.topAppsInGrid = topAppsInGrid;
+    }
+
+    /**
      * Returns at once and sends nothing when context is null. All parsing and view setup happens
      * later in the response listener, and only when the body is non-null and
      * ProtocolUtil.ordinal(state) returns 2; otherwise both lists and the views are left as they
-     * were.
+     * were. The grid settings are taken when this method is called, the orientation when the
+     * grid is built.
      */
     public void loadApps(String url, final AppsCallback callback, final int state) {
         if (context != null) {
+            // Copied here, so that a setter called while the request is out leaves this load alone.
+            final int gridStart = topAppsInGrid ? 0 : TOP_APP_COUNT;
+            final int portraitSpan = portraitColumns;
+            final int landscapeSpan = landscapeColumns;
+
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
@@ -88,15 +129,22 @@
                                             // and pager read this load's entries.
                                             AppConstants.appListItems.add(model);
                                         }
-                                        // The first four models stay only in
+                                        // By default the first four models stay only in
                                         // AppConstants.appListItems, and the grid shows the rest.
                                         // For example, 10 entries give a grid of 6 (indexes 4 to
-                                        // 9), and 4 or fewer leave it empty. The indexes line up
-                                        // because both loops walk the same array.
-                                        for (int i = 4; i < array.length(); i++) {
+                                        // 9), and 4 or fewer leave it empty. With the top apps
+                                        // included, gridStart is 0 and the grid shows every entry.
+                                        // The indexes line up because both loops walk the same
+                                        // array.
+                                        for (int i = gridStart; i < array.length(); i++) {
                                             activity.interAdsList.add(AppConstants.appListItems.get(i));
                                         }
-                                        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                                        // The device may have been turned since the request was
+                                        // queued, so the orientation is read only now.
+                                        int orientation = activity.getResources().getConfiguration().orientation;
+                                        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                                                ? landscapeSpan : portraitSpan;
+                                        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
                                         activity.recyclerView.setAdapter(new AppListAdapter(activity, activity.interAdsList));
                                         // The pager moves every 2000 ms, does not wrap past its
                                         // last page and pauses while touched.
